A label filter can only be given its labels all at once, through equalsAny or equalsAll. Each call replaces whatever labels the filter already holds and also resets the comparison operator. The javadoc of those methods says that adding labels "after the fact" enables filtering, but there is no way to add labels to an existing filter. Code that collects label IDs from several sources has to merge the arrays itself before it calls these methods. Callers need a way to add more labels, by reference or by ID string, without losing the labels already held and without changing the chosen operator.

Today the labels reach the filter only through the four operator methods. equalsAny and equalsAll with a ManagedObjectVCMRef array store the caller's array as it is. The String array versions wrap each ID in a new ManagedObjectVCMRef and store the result. Every one of these methods overwrites the labels field, except a String version given null, and then calls setSpecifier with EQUAL or EQUAL_ALL. So a label can only be "added" by building the full array again and calling the method again. If the caller calls the other method by mistake, the operator silently changes too.

The javadoc of both reference-array methods promises that "adding labels to the filter after the fact will enable label filtering". Read literally, that describes an operation the class does not offer. The only thing that comes close is calling the same method again with a new array, which replaces the labels rather than adding to them. Here is a concrete case. equalsAll(new String[]{"a"}) followed by equalsAll(new String[]{"b"}) leaves labels holding only "b" under MATCH_ALL. Following it with equalsAny(new String[]{"b"}) leaves only "b" and also switches to MATCH.

I want a public addLabels operation in two forms, one taking ManagedObjectVCMRef[] and one taking String[], so it mirrors the existing pairs. Users have to call it by name, so the name matters. It appends the given labels to the current ones and does not touch the specifier. With the new method, equalsAll(new String[]{"a"}) followed by addLabels(new String[]{"b"}) gives labels "a" and "b", still under MATCH_ALL. The search convertor reads the labels only through getLabels, so the extra entries flow into the query with no further change. getLabels already collects into a HashSet, so adding a label that is already present does no harm and produces no duplicate in the result.

I considered letting equalsAny and equalsAll merge instead of replace. That would change what existing callers get. The search component code passes a fresh array to equalsAny and expects exactly those labels, so replacing must stay as it is. A separate additive method keeps every current call unchanged.

On storage, the add method always builds a new array. When labels is null, it stores a clone of the argument. Otherwise it allocates an array of the combined length and fills it with two System.arraycopy calls, current labels first. So the order in which labels were given is preserved in the field, although getLabels gives no order guarantee anyway. This means addLabels never writes into an array a caller handed to equalsAny. That matters because those arrays are kept by reference. The added labels become a snapshot, and I say so in the javadoc.

For edge cases, a null or empty argument leaves the filter exactly as it was. It does not turn a null labels field into an empty array, although either state makes getLabels return an empty array. The String version wraps each ID without a lookup, like the existing String methods, and then hands the array to the reference version. A null element inside the array is carried through as it is today. addLabels deliberately does not choose an operator. If the caller has never called equalsAny or equalsAll, the specifier is whatever AttributeFilter starts with, probably null, so the javadoc tells callers to pick the operator with one of those methods. I also update the javadoc of the two reference-array methods to point at the new method instead of the vague "after the fact" wording, and I mention the addition in the class comment next to the descendants option.

A test should check several things. Adding to a filter that has no labels yields exactly the added ones. Adding after equalsAll keeps the earlier labels and leaves getSpecifier equal to EQUAL_ALL. Adding null or an empty array changes nothing. Changing the caller's array after addLabels does not change getLabels. With includeDescendants off, equalsAny(new String[]{"x"}) followed by addLabels(new String[]{"x", "y"}) should return two references, because the set removes the repeated "x".

@@ -27,6 +27,9 @@
  * <p>
  * The filter can optionally include all descendant labels of the specified
  * labels, see {@link #setIncludeDescendants(boolean)}.
+ * <p>
+ * Labels can be added to an existing filter without changing its comparison
+ * operator, see {@link #addLabels(ManagedObjectVCMRef[])}.
  *
  */
 public class LabelFilter extends AttributeFilter
@@ -218,7 +221,8 @@
    * <p>
    * Passing in a <tt>null</tt> or empty array removes the 
    * labels from the query. However, the query specifier is still set to equals, so
-   * adding labels to the filter after the fact will enable label filtering.
+   * adding labels afterwards with {@link #addLabels(ManagedObjectVCMRef[])} enables
+   * label filtering.
    *
    * @param labelIds an array of label IDs of any of which the label attribute
    * of any search results must match
@@ -270,7 +274,8 @@
    * <p>
    * Passing in a <tt>null</tt> or empty array removes the 
    * labels from the query. However, the query specifier is still set to equal-all, so
-   * adding labels to the filter after the fact will enable label filtering.
+   * adding labels afterwards with {@link #addLabels(ManagedObjectVCMRef[])} enables
+   * label filtering.
    *
    * @param labelIds an array of label IDs of all of which the label attribute
    * of any search results must match
@@ -312,4 +317,57 @@
     setSpecifier(LabelFilter.QueryOp.EQUAL_ALL);
     return this;
   }
+
+  /**
+   * Adds labels to the ones this filter already holds, keeping the current
+   * query specifier. The added labels are copied, so later changes to the
+   * array do not affect the filter. Passing in <tt>null</tt> or an empty
+   * array leaves the filter unchanged.
+   * <p>
+   * This method does not choose a comparison operator; use
+   * {@link #equalsAny(ManagedObjectVCMRef[])} or
+   * {@link #equalsAll(ManagedObjectVCMRef[])} for that.
+   *
+   * @param labelIds label references to add to the filter
+   * @return this LabelFilter
+   */
+  public LabelFilter addLabels(ManagedObjectVCMRef[] labelIds)
+  {
+    if (labelIds != null && labelIds.length > 0)
+    {
+      if (this.labels == null)
+      {
+        this.labels = labelIds.clone();
+      }
+      else
+      {
+        ManagedObjectVCMRef[] combined = new ManagedObjectVCMRef[this.labels.length + labelIds.length];
+        System.arraycopy(this.labels, 0, combined, 0, this.labels.length);
+        System.arraycopy(labelIds, 0, combined, this.labels.length, labelIds.length);
+        this.labels = combined;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Adds labels, given by ID, to the ones this filter already holds, keeping
+   * the current query specifier. See {@link #addLabels(ManagedObjectVCMRef[])}.
+   *
+   * @param labelIds label IDs to add to the filter
+   * @return this LabelFilter
+   */
+  public LabelFilter addLabels(String[] labelIds)
+  {
+    if (labelIds != null)
+    {
+        ManagedObjectVCMRef[] refVals = new ManagedObjectVCMRef[labelIds.length];
+        for (int i=0; i<labelIds.length; i++)
+        {
+            refVals[i] = new ManagedObjectVCMRef(labelIds[i]);
+        }
+        addLabels(refVals);
+    }
+    return this;
+  }
 }
